Several methods of SideSheetEdgeHelper spell out the same rule once per edge even where the edges do not differ. The settle test, the horizontal fling test, the margin update, the drag progress and the edge margin read all do this, so a reader has to compare branches to find what really depends on the edge, and a later tweak can reach one side only. Each shared rule should be stated once, with only the true left/right differences kept apart. Every result for either edge must stay exactly as it is, and comments must remain accurate.

The point of this class is to answer geometry questions per edge, with edge 0 on the left and anything else on the right. That makes a switch on edge the natural shape of a method, but in five methods the switch has come to wrap logic that is the same on both sides. The branches then look like a difference where there is little or none, and that is the awkwardness I want to remove.

The clearest case is isHorizontalFling. Its two branches are the same expression: the absolute xVelocity must beat the absolute yVelocity and exceed 500. The comment even says that both edges use the same test. With xVelocity 800 and yVelocity 300 both branches return true, and with xVelocity 500 both return false because the comparison is strict. A single return gives those same answers without consulting edge at all.

In isPastSettleThreshold the only real difference is whether the child's left or right is read. The projection by velocity times X, the absolute value and the 0.5 limit are repeated. I pick the coordinate first and then state the test once. For the left edge, a left of -300, a velocity of 600 and an X of 0.5 project to 0, so the answer is false before and after. For the right edge, a right of 1000, a velocity of -1000 and the same X project to 500, so it is true before and after. The coordinate is an int in both forms and is promoted in the same sum, so no rounding changes.

In updateEdgeMargin both branches are guarded by newLeft being at most Z, yet the comment mentions that guard only for the right edge, which reads as if the left behaved differently. I turn the guard into one early return for newLeft greater than Z, which is the exact complement for ints. What remains is the value: parentWidth on the left, Z minus newLeft on the right. With Z at 1000 and newLeft at 900, the right margin becomes 100 and the left margin becomes parentWidth, as now. At newLeft 1000 the right margin is still set, to 0, and at 1001 neither margin is touched.

For the write itself I hand the chosen value to setEdgeMargin instead of repeating the choice of field. The class already has a method for exactly that, and using it means the decision about which margin belongs to which edge is not made a second time here. The method is final like the others, so no subclass can slip different behaviour under this call.

getProgressForPosition needs more care. Both branches compute distance from hidden over the full range, but the left uses a local from getHiddenPosition while the right uses a second local, hidden2, read from Z, plus casts that do nothing because the operands are already floats. I take hidden and expanded once, ahead of the switch, and let each branch keep only its formula. On the left, hidden -316, expanded 16 and newLeft -150 give 166/332, which is 0.5. On the right, hidden 1000, expanded 684 and newLeft 842 give 158/316, also 0.5. Both match the present results.

It is tempting to go further and fold the two formulas into one, since negating numerator and denominator leaves the quotient alone. I decide against it because floats expose the difference at the edges. On the right with hidden 1000, expanded 684 and newLeft 1000, the present form gives 0.0 while the left-hand form would give -0.0. If hidden equals expanded at 1000 and newLeft is 900, the present form gives positive infinity and the other would give negative infinity. The comment already acknowledges the degenerate division, so I keep the subtraction order of each edge and change nothing there.

getEdgeMarginValue returns leftMargin for edge 0 and rightMargin otherwise, which is probably the very thing getMarginForEdge does. I keep both names, because other code may rely on either, and let the former return the latter's answer. Dropping one of them would be a compatibility break for no gain.

Three of these steps lean on existing helpers, so their bodies have to be confirmed first: setEdgeMargin must write leftMargin for edge 0 and rightMargin otherwise, getMarginForEdge must read the same pair, and getHiddenPosition must return Z on the right edge. The opening comment also has to move with the code. It claims that each method switches on edge, which stops being true once the fling test ignores it, so I soften that to say that most methods depend on edge.

Tests should pin both edges side by side. Useful cases are the fling test at exactly 500 and with equal speeds, the settle test with a projection landing on 0, and the margin update with newLeft just below, at and just above Z, checking that the opposite margin is never written. For progress I would check the two 0.5 examples, the positive zero at the hidden position on the right edge, and the sign of infinity when hidden and expanded coincide. Finally, the two margin readers should agree for each edge when leftMargin and rightMargin hold different values.

@@ -1,7 +1,7 @@
 /*
  * Turns SideSheetBehavior geometry into per-edge answers: positions for the hidden, collapsed and
- * expanded states, fling and settle tests, margin reads and writes, and drag progress. Each method
- * switches on edge and computes from the behavior's fields and the child view's bounds. Several
+ * expanded states, fling and settle tests, margin reads and writes, and drag progress. Most methods
+ * depend on edge and compute from the behavior's fields and the child view's bounds. Several
  * methods reuse getExpandedPosition and getHiddenPosition, so the states stay consistent with each
  * other.
  */
@@ -71,14 +71,10 @@
 
     @Override
     public final boolean isPastSettleThreshold(View child, float velocity) {
-        switch (edge) {
-            case 0:
-                // The edge coordinate is projected by velocity times X, and the absolute result is
-                // compared with 0.5.
-                return Math.abs(child.getLeft() + (velocity * behavior.X)) > 0.5f;
-            default:
-                return Math.abs(child.getRight() + (velocity * behavior.X)) > 0.5f;
-        }
+        // The edge coordinate is projected by velocity times X, and the absolute result is compared
+        // with 0.5.
+        int edgeCoordinate = edge == 0 ? child.getLeft() : child.getRight();
+        return Math.abs(edgeCoordinate + (velocity * behavior.X)) > 0.5f;
     }
 
     @Override
@@ -96,14 +92,8 @@
 
     @Override
     public final boolean isHorizontalFling(float xVelocity, float yVelocity) {
-        switch (edge) {
-            case 0:
-                // Both edges use the same test: horizontal speed must beat vertical speed and
-                // exceed 500.
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-            default:
-                return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
-        }
+        // Both edges use the same test: horizontal speed must beat vertical speed and exceed 500.
+        return Math.abs(xVelocity) > Math.abs(yVelocity) && Math.abs(xVelocity) > 500.0f;
     }
 
     @Override
@@ -131,39 +121,29 @@
 
     @Override
     public final void updateEdgeMargin(ViewGroup.MarginLayoutParams marginParams, int newLeft, int parentWidth) {
-        switch (edge) {
-            case 0:
-                if (newLeft <= behavior.Z) {
-                    marginParams.leftMargin = parentWidth;
-                    return;
-                }
-                return;
-            default:
-                // The right edge adjusts only when newLeft is at most Z, setting the margin to the
-                // gap, e.g. Z=1000 and newLeft=900 give 100; otherwise the margin is left
-                // untouched.
-                if (newLeft <= behavior.Z) {
-                    marginParams.rightMargin = behavior.Z - newLeft;
-                    return;
-                }
-                return;
+        // Both edges adjust only when newLeft is at most Z; otherwise the margin is left untouched.
+        if (newLeft > behavior.Z) {
+            return;
         }
+        // The left edge takes parentWidth; the right edge takes the gap, e.g. Z=1000 and
+        // newLeft=900 give 100.
+        setEdgeMargin(marginParams, edge == 0 ? parentWidth : behavior.Z - newLeft);
     }
 
     @Override
     public final float getProgressForPosition(int newLeft) {
+        float hidden = getHiddenPosition();
+        float expanded = getExpandedPosition();
         switch (edge) {
             case 0:
-                float hidden = getHiddenPosition();
                 // Maps the position linearly from hidden (0) to expanded (1): with hidden -316 and
                 // expanded 16, newLeft -150 gives 166/332 = 0.5.
-                return (newLeft - hidden) / (getExpandedPosition() - hidden);
+                return (newLeft - hidden) / (expanded - hidden);
             default:
-                float hidden2 = behavior.Z;
                 // The right edge measures from Z: Z=1000, expanded 684 and newLeft 842 give
                 // 158/316 = 0.5; if hidden equals expanded, the float division yields infinity or
                 // NaN instead of throwing.
-                return (((float) (hidden2 - newLeft)) / ((float) (hidden2 - getExpandedPosition())));
+                return (hidden - newLeft) / (hidden - expanded);
         }
     }
 
@@ -201,12 +181,7 @@
 
     @Override
     public final int getEdgeMarginValue(ViewGroup.MarginLayoutParams marginParams) {
-        switch (edge) {
-            case 0:
-                return marginParams.leftMargin;
-            default:
-                return marginParams.rightMargin;
-        }
+        return getMarginForEdge(marginParams);
     }
 
     @Override
